Pressing back in the material picker leaves the whole screen unless the search content is showing. A user who has the style dropdown open, or who is in search mode, loses the picker when they only wanted to undo that step. Back should close the search content, then the dropdown, then search mode, and leave only when none of these is open. Ending a search by back, cancel or the clear icon should also bring back the unfiltered materials, because the last results currently stay on screen. Picking a file to upload must close the picker exactly as it does now.

The present onBackPressed knows about one layer only. If mSearchContentView.isShowing() is true, it hides that view and returns; in every other case it goes straight to super.onBackPressed(). The screen has two more states that a user experiences as something opened on top of the picker: the style dropdown, and search mode, in which the edit text is visible. Neither is consulted, so back throws away the picker when the user probably meant to undo the last step.

Both states can already be read without new fields. The tag on llSearchStyle is true while the dropdown is open, and search mode counts as open while etMaterialSearch is visible, which is what the comment above handleSearchShow says. Extra boolean fields would have to be kept in step with every toggle, so I read the two existing sources instead. I compare the tag with == true rather than casting it, so a tag that is not set yet simply means that the dropdown is closed.

The order follows what lies on top. The search content comes first, as it does now, then the dropdown, then search mode, and then super. To close the two new layers I reuse the toggles that the header already uses: handleStyleShow(null) for the dropdown and handleSearchShow() for search mode. Each is reached only when its layer is open, so the toggle can only go in the closing direction. Passing null should keep the current style. handleStyleShow is also called from the style row's click binder with the row's data, so I leave its signature alone.

Stepping out of search mode with back exposes a second gap. The closing branch of handleSearchShow calls clearSearch, which empties the box, resets mKeyword and mKeywordType and zeroes the counts, but does not reload the fragment. The user would land in the normal picker with an empty keyword while the list still shows the results of the last search. Cancel already has this problem today, because it closes search mode through the same branch. If back is meant to undo the search, the list has to follow.

I put the reload in clearSearch rather than in the closing branch. If it sat in the closing branch and depended on the keyword, pressing the clear icon and then leaving search mode would defeat it: the icon would already have emptied mKeyword, and the filtered list would remain. With the reload in clearSearch, the icon, cancel and back all behave alike. The cost is that the clear icon now reloads the list while search mode stays open, which matches the emptied box and the zeroed counts.

The reload happens only if there was a keyword to drop. Opening search mode and leaving it without searching should not fetch the same list again, so I record whether mKeyword is non-empty before it is reset. The condition also keeps mCurrCategory.toInt() on a path where a search has probably run with that same conversion. The second-level category, the style and typeName go to loadData unchanged, so only the keyword and its type are dropped.

Uploading needs separate care, because both picker callbacks call onBackPressed() to close the screen once the upload has started. If they kept doing that, an upload made with the dropdown open would merely fold the dropdown and leave the user on the picker. I therefore move the present rule, which hides the search content if it is showing and otherwise calls super.onBackPressed(), into a private function that both callbacks use. Calling finish() there would be shorter, but it would change the case in which the search content is showing.

Take a user who has searched for "sky" in category "3", with the search content hidden and the edit text visible. Under the present lines, one back press reaches super.onBackPressed() and the picker is gone. Under the new lines, the first press ends search mode, mKeyword goes from "sky" to "", and loadData is called with 3 and the empty keyword; the second press leaves. With the dropdown open and no search, the present code also leaves at once, whereas the new code folds the dropdown first and leaves on the next press.

A fast double press deserves a thought. The edit text is probably still visible while the closing fade runs, so a second press in that window goes into handleSearchShow again instead of leaving. That is harmless: mKeyword is already empty, so clearSearch does not reload a second time, and the press after the fade leaves as expected.

Tests should pin down the order with several layers open, and check that super is reached only when none is. They should also check that ending a search calls loadData exactly once with an empty keyword and a null type, that closing search mode without a keyword calls it not at all, and that clearing with the icon and then cancelling still gives only one reload. A last case should start an upload with the dropdown open and expect the screen to close.

@@ -229,15 +229,37 @@
     }
 
     /**
-     * Back first closes the search content and leaves the activity only when nothing is showing.
-     * uploadMaterial depends on this too.
+     * Back undoes one layer per press: the search content, then the style dropdown, then search
+     * mode. It leaves the activity only when none of them is open.
      */
     override fun onBackPressed() {
+        when {
+            mSearchContentView.isShowing() -> mSearchContentView.hide()
+            // Both calls below are toggles, and they are reached only while their layer is open.
+            // Passing null keeps the current style.
+            isStyleListOpen() -> handleStyleShow(null)
+            layout.etMaterialSearch.isVisible -> handleSearchShow()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen once an upload has started. If the search content is showing, only that is
+     * hidden. Unlike onBackPressed, an open dropdown or search mode does not keep the screen open.
+     */
+    private fun closeAfterUpload() {
         if (mSearchContentView.isShowing()) {
             mSearchContentView.hide()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the tag that handleStyleShow flips. A tag that is not set yet counts as closed.
+     */
+    private fun isStyleListOpen(): Boolean {
+        return layout.llSearchStyle.tag == true
     }
 
     /**
@@ -368,9 +390,12 @@
 
     /**
      * Zeroes every count and notifies each row with a payload, so only the count view is rebound.
-     * The fragment is not reloaded here.
+     * If a keyword was in use, the fragment is reloaded without it, so the results of the last
+     * search do not stay on screen.
      */
     private fun clearSearch() {
+        // Read before the reset below. Without a keyword the list is already unfiltered.
+        val hadKeyword = mKeyword.isNotEmpty()
         layout.etMaterialSearch.setText("")
         layout.ivMaterialSearchClearAll.setVisible(false)
         mKeyword = ""
@@ -378,6 +403,9 @@
         mPresenter.MATERIAL_CATEGORY.forEachIndexed { index, cateogry ->
             cateogry.count = 0
             mCategoryAdapter.notifyItemChanged(index, "")
+        }
+        if (hadKeyword) {
+            mMaterialFragment.loadData(mCurrCategory.toInt(), mCurrStyleId, mKeyword, mCurrSecondCategory, mKeywordType, typeName)
         }
     }
 
@@ -436,8 +464,8 @@
                         layout.etMaterialSearch.alpha = 1f
                     }
                     .start()
-            // Runs immediately, not after the animations, so the counts reset while the fade is
-            // still playing.
+            // Runs immediately, not after the animations, so the counts reset and the unfiltered
+            // list is requested while the fade is still playing.
             clearSearch()
         }
     }
@@ -519,9 +547,8 @@
                         // after this screen closes.
                         this@SearchAllMaterialActivity.mPresenter.addDisposable(it)
                     }
-                    // Closes the screen right after the upload starts, unless the search content
-                    // is showing, in which case only that is hidden.
-                    onBackPressed()
+                    // Not onBackPressed, which would only fold an open dropdown or end search mode.
+                    closeAfterUpload()
                 }
             })
         } else {
@@ -532,7 +559,7 @@
                     disposable?.let {
                         this@SearchAllMaterialActivity.mPresenter.addDisposable(it)
                     }
-                    onBackPressed()
+                    closeAfterUpload()
                 }
             })
         }
